The flow of pending library deletes gives one entry for every row in library_delete_queue. When the same album or track is queued more than once, observers get several entries for it and may try to delete the same target twice. The flow should give at most one entry per target, meaning one per pair of target type and target id. That entry should be the newest row queued for it. Entries for different targets should keep the newest-first order they have today. The header comment should describe this behaviour.

Today `call` runs the query, looks up the four columns by name, then walks the cursor and builds one `LibraryDeleteQueueEntity` for every row. Nothing connects one row to another. If a target was queued twice, once at createdAt 100 and again at 200, both rows become entities and both go into the list. `LibraryDaos.observePendingDeletes` passes this callable to a Room flow that re-runs it whenever library_delete_queue changes. So every emission can carry the same target more than once, and any consumer that works through the list deletes or reports that target repeatedly.

The fix belongs here, where rows become entities. The query already sets the order to newest first, as the header comment says, so the first row met for a target is the newest one. A single pass can therefore keep the first occurrence and skip the rest. No extra sorting or comparing of createdAt values is needed. The order of the entries that remain stays the cursor's order.

I also considered a GROUP BY in the SQL. That query text lives in the DAO, not in this class. Choosing "the newest row per group" in SQLite also needs a window function or a correlated subquery, and the plain `RoomSQLiteQuery` passed in from outside gives no control over that here. Filtering in the mapping loop keeps the change in the one place that defines what an emission contains. It also relies only on an ordering the file already documents.

For the identity of a target I want a key that cannot collide. Joining strings with a separator would merge ("a:b", "c") with ("a", "b:c"), and with plain concatenation a null id would turn into the text "null". A two-element `Arrays.asList(targetType, targetId)` compares element by element, handles null elements, and has a proper `hashCode`. That makes it a safe entry in a `HashSet`. I put it in a small static `targetKey` helper so the loop reads clearly and the reason for the choice sits next to the code. The imports gain `Arrays`, `HashSet` and `Set`.

Inside the loop I read targetType and targetId first and check them against the set. Only when `add` returns true do I read queueKey and createdAt and build the entity. Skipped rows then cost two string reads and a set lookup and nothing else. `_item` is declared at the top but assigned only on the kept path, which Java's definite-assignment rules allow because it is not used on the `continue` path. The set is a local inside `call`, so each re-run of the flow starts with an empty set, and a target queued again after an earlier emission is still reported. The `ArrayList` is still sized by `cursor.getCount()`. That value is now an upper bound rather than the exact size, which is harmless.

An example: the cursor yields (k3, album, 7, 300), (k2, track, 9, 200), (k1, album, 7, 100) in that order. The present lines return three entities: k3, k2, k1. With the filter the result is k3 then k2. k1 is dropped because album 7 was already taken from k3. A queue with no repeated targets, such as (k2, track, 9, 200), (k1, album, 7, 100), gives exactly the same two entities as today. If two rows for one target have equal createdAt, the kept one is whichever the query returns first. That is probably decided by the DAO's ORDER BY and should be checked there.

Callers still get a `List<LibraryDeleteQueueEntity>`, so the line building the flow in `LibraryDaos` compiles and works unchanged. The only visible difference is fewer entries when duplicates exist, and the task asks for that. Skipped rows stay in the table, and the skipped entities' queueKeys never reach observers. Whoever clears processed deletes probably does so by target or through a separate path, and that still has to be checked so older duplicate rows do not pile up. The header comment gets a sentence about keeping the newest row per target so it stays true.

A test should insert three rows as above and assert the emitted list is k3, k2 in that order. A second case should use two rows with the same type and different ids, or the same id and different types, and assert both survive. A third case should queue the same target again after a first emission and check that the next emission includes it.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of the library_delete_queue query into a LibraryDeleteQueueEntity, keeping the
- * newest-first order the query sets. LibraryDaos.observePendingDeletes passes it to a Room flow
+ * Maps the rows of the library_delete_queue query into LibraryDeleteQueueEntity objects, keeping the
+ * newest-first order the query sets. A target (targetType and targetId) queued more than once is
+ * reported once, by its newest row; older rows for the same target are skipped so observers never
+ * see a target twice in one emission. LibraryDaos.observePendingDeletes passes it to a Room flow
  * that re-runs call after each change to that table, so call closes only the cursor and the query
  * is released in finalize.
  */
@@ -14,7 +16,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QueueEntryList implements Callable<List<LibraryDeleteQueueEntity>> {
@@ -45,15 +50,22 @@
       final int cursorIndexOfTargetType = CursorUtil.getColumnIndexOrThrow(cursor, "targetType");
       final int cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
       final int cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      // getCount is an upper bound: rows for an already seen target are skipped below.
       final List<LibraryDeleteQueueEntity> result = new ArrayList<LibraryDeleteQueueEntity>(cursor.getCount());
+      final Set<List<String>> seenTargets = new HashSet<List<String>>();
       while (cursor.moveToNext()) {
         final LibraryDeleteQueueEntity _item;
-        final String _tmpQueueKey;
-        _tmpQueueKey = cursor.getString(cursorIndexOfQueueKey);
         final String _tmpTargetType;
         _tmpTargetType = cursor.getString(cursorIndexOfTargetType);
         final String _tmpTargetId;
         _tmpTargetId = cursor.getString(cursorIndexOfTargetId);
+        // Rows arrive newest first, so the first row seen for a target is the one to keep; older
+        // rows queued for the same target are skipped.
+        if (!seenTargets.add(targetKey(_tmpTargetType, _tmpTargetId))) {
+          continue;
+        }
+        final String _tmpQueueKey;
+        _tmpQueueKey = cursor.getString(cursorIndexOfQueueKey);
         final long _tmpCreatedAt;
         _tmpCreatedAt = cursor.getLong(cursorIndexOfCreatedAt);
         _item = new LibraryDeleteQueueEntity(_tmpQueueKey,_tmpTargetType,_tmpTargetId,_tmpCreatedAt);
@@ -64,4 +76,12 @@
       cursor.close();
     }
   }
+
+  /**
+   * Identifies the target a queue row points at. A two-element list compares type and id
+   * separately, so null ids and ids containing separator characters never collide.
+   */
+  private static List<String> targetKey(final String targetType, final String targetId) {
+    return Arrays.asList(targetType, targetId);
+  }
 }
